The bottom dialog can only drop its third button, and only by passing 2 to the constructor. Screens that need a single action, or need to change how many actions show once the dialog is open, have no way to do it. Support one, two or three visible actions.

The constructor that takes a number builds and shows the dialog, then checks `number == 2` and hides `button3`. Any other value leaves all three action buttons visible. A screen with one action therefore gets two stray buttons with no listener. The count is also fixed at construction time, after the dialog is already visible. So a screen cannot pick the number of actions later, for example after it has loaded data. The count check is a single special case rather than a rule, and that is the gap.

I want one public method that takes the wanted count and applies it, and I want the constructor to delegate to it. I could add another `number == 1` branch to the constructor instead. That would still tie the count to construction and would duplicate the visibility logic. A method that sets both `button2` and `button3` explicitly, to VISIBLE or GONE, also lets a count grow back from 1 or 2 to 3 on a dialog that is already showing. Cancel is never touched, because every dialog needs a way out.

For values outside 1 to 3 the method returns without changing anything. Through the constructor that keeps today's result for those values: 0, 5 or -1 leave all three buttons visible. With 2, `button2` is set VISIBLE and `button3` GONE. That matches today, where `button2` probably stays visible from the layout. With 3, both are set VISIBLE, which should be a no-op on a freshly inflated layout. With 1, `button2` and `button3` become GONE, where today all three stay. That is the one deliberate difference. The existing callers use the one-argument constructor, so they see no change. The hidden buttons keep any listeners, and their listener setters still work. The constructor comment needs updating so it no longer claims that only 2 hides anything.

A test should build the dialog with 1, 2, 3 and 0 and check the visibility of `button2` and `button3` each time. It should call the method with 1 and then 3 on one dialog and confirm both buttons come back. It should also check that Cancel stays visible throughout.

@@ -34,18 +34,29 @@
     }
 
     /**
-     * Only a number of exactly 2 hides the third button, and it does so after the dialog is
-     * already shown. Any other value leaves all three visible. The hidden button's listener setter
-     * still works, but the button cannot be tapped.
+     * A number of 1 or 2 shows only that many action buttons, applied after the dialog is
+     * already shown. Any value outside 1 to 3 leaves all three visible. A hidden button's
+     * listener setter still works, but the button cannot be tapped.
      */
     public BottomDiaogThreeButton(Activity context,int number) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         setDialogView();
-        if(number == 2){
-            button3.setVisibility(View.GONE);
+        setButtonCount(number);
+
+    }
+
+    /**
+     * Shows only the first number action buttons: 1 keeps button1, 2 keeps button1 and button2,
+     * 3 shows all three. Any other value leaves the current visibility untouched. The cancel
+     * button always stays visible. Can be called while the dialog is showing.
+     */
+    public void setButtonCount(int number) {
+        if(number < 1 || number > 3){
+            return;
         }
-
+        button2.setVisibility(number >= 2 ? View.VISIBLE : View.GONE);
+        button3.setVisibility(number >= 3 ? View.VISIBLE : View.GONE);
     }
 
 
